A dateTime property in the PI run file, one that carries date and time attributes instead of a value, can only be read back as joined text. Each adapter that needs the moment itself has to know the text layout, parse it and remember to apply the run file's time zone; forgetting the zone shifts the time silently. Please offer getDateTimeProperty(key, defaultValue), which returns the moment as an UnmodifiableDate in the run file's zone. An absent key should give the default; an unreadable value should fail with a message naming the property and the run file. Existing getters must behave as they do today.

When the reader meets a property without a value attribute, it joins the date and time attributes with a space, trims the result and puts that text in the properties map. That is a reasonable way to store it, but the knowledge that this was a moment in time ends there. The typed property access next to it covers integers: getIntProperty returns the default for an absent key and otherwise parses the text. Nothing comparable exists for dates, although the run file has a distinct form for them.

The cost falls on the caller, who has to know the yyyy-MM-dd HH:mm:ss layout and also which time zone the text is in. The second part is the treacherous one. Suppose the reader holds a zone one hour ahead of GMT and a property has date 2020-03-01 and time 06:00:00. The stored text is "2020-03-01 06:00:00". An adapter that parses this in GMT gets 06:00 GMT, while the start date of the same run, written with the same attributes, comes out as 05:00 GMT. Nothing fails; the run is simply an hour off. With getDateTimeProperty the property also yields 05:00 GMT.

The parsing I need already exists inside parseDateTime, but it is tied to an Element: it takes the attributes, builds the format, sets the zone and turns a ParseException into an IOException naming the element. I want the middle part alone. So I move the format and the zone into an overload that takes text and lets the ParseException out, and the Element version keeps its own text building and its own IOException. Period dates and property dates then share one pattern and cannot drift apart. Copying the pattern into the new getter would be shorter, but it would invite exactly that drift.

I also consider parsing date properties while the file is being read and keeping them in a second map. I decide against it. A malformed date property that no adapter asks for would then either stop the constructor, which accepts it today, or need its failure remembered for later. Parsing on request leaves the map and the text it holds as they are, so string access to the same property gives what it gives now. It also lets a property written as a plain value in the same layout be read as a date at no extra cost.

Parsing on request does have a consequence for the zone. The start and end dates use the zone held when their element is read, whereas a property date uses the zone the reader holds after the whole file is read. If the zone element precedes the dates, as it normally should, the two are the same. If a file puts it later, the final zone is the sensible one for a property. The header comment now says dates in general use the zone of the moment, so I narrow that sentence to the three dates and describe the properties separately.

For failures I follow getIntProperty: the default answers only for an absent key, never for a bad value. A property with a date of 2020-03-01 and no time is stored as "2020-03-01", which the pattern cannot parse, and one with neither attribute is stored as an empty text. Both give an IllegalArgumentException that quotes the value, the key and the run file. It is unchecked, as the NumberFormatException from getIntProperty is, so callers need no new throws clause, and the ParseException stays attached as the cause.

The format stays as lenient as it is now, so a day past the end of a month rolls over for properties just as it does for the period dates. Tightening that would change which run files are accepted, and it is a separate question.

A test should use a run file with a zone other than GMT and check that a dateTime property and a startDateTime with equal attributes give the same instant. It should also pin down the default for an absent key, the exception for a property without a time, and the unchanged text from getStringProperty. A malformed date property that is never requested should still leave the constructor succeeding.

@@ -3,9 +3,10 @@
  * through getters; close has nothing to release. The constructor walks the root's child elements
  * in document order and stores the time zone, log level, three dates, work dir and the properties
  * block. Any other element whose local name ends in "File" is resolved to a path and appended to a
- * list keyed by that name. Dates are parsed with the time zone held at the moment their element is
- * read. Single-file getters return the first entry of a list; list getters return a read-only view
- * or an empty list.
+ * list keyed by that name. The three dates are parsed with the time zone held at the moment their
+ * element is read. Properties are kept as text; a date property is parsed when it is asked for,
+ * with the time zone held after the whole file is read. Single-file getters return the first entry
+ * of a list; list getters return a read-only view or an empty list.
  */
 package nl.ixvodex.fews.pi;
 
@@ -122,7 +123,9 @@
         for (Node node = propertiesElement.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (!(node instanceof Element)) continue;
             Element property = (Element) node;
-            // A dateTime property has date and time attributes instead of a value.
+            // A dateTime property has date and time attributes instead of a value. They are joined
+            // in the layout that parseDateTime reads, so getDateTimeProperty can parse the text
+            // later.
             String value = property.hasAttribute("value") ? property.getAttribute("value")
                     : (property.getAttribute("date") + ' ' + property.getAttribute("time")).trim();
             // A duplicate key overwrites the earlier value.
@@ -130,16 +133,24 @@
         }
     }
 
+    /**
+     * Parses a date and a time joined by one space, in the time zone held at the moment of the
+     * call.
+     */
+    private UnmodifiableDate parseDateTime(String text) throws ParseException {
+        // A new format is built on each call, so it uses the timeZone field as set by the elements
+        // read before the call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(timeZone);
+        return new UnmodifiableDate(format.parse(text).getTime());
+    }
+
     private UnmodifiableDate parseDateTime(Element element) throws IOException {
         String text = element.getAttribute("date") + ' ' + element.getAttribute("time");
-        // A new format is built on each call, so it uses the timeZone field as set by the elements
-        // read before this one.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(timeZone);
         try {
             // A missing date or time attribute gives a text with a blank part, which fails to
             // parse and ends up as the IOException below.
-            return new UnmodifiableDate(format.parse(text).getTime());
+            return parseDateTime(text);
         } catch (ParseException e) {
             throw new IOException("Invalid " + element.getLocalName() + " '" + text + "' in " + runFile, e);
         }
@@ -250,6 +261,23 @@
     }
 
     /**
+     * The moment given by a dateTime property, or by a value written as yyyy-MM-dd HH:mm:ss, in the
+     * time zone of the run file.
+     */
+    public UnmodifiableDate getDateTimeProperty(String key, UnmodifiableDate defaultValue) {
+        String value = properties.get(key);
+        if (value == null) return defaultValue;
+        try {
+            return parseDateTime(value.trim());
+        } catch (ParseException e) {
+            // As for integers, the default does not hide a value that is present but unreadable,
+            // for example a dateTime property without a time attribute.
+            throw new IllegalArgumentException("Invalid date time '" + value + "' for property " + key
+                    + " in PI run file " + runFile, e);
+        }
+    }
+
+    /**
      * The run file is read completely by the constructor, so nothing stays open.
      */
     public void close() {
